The class-attendance test leans on raw values and spelled-out class names, then adds comments to say what they mean. The weekend is the bare number 6 from `getValue()`. The expected date extra depends on `LocalDate.toString` happening to give "yyyy-MM-dd". The sick status is a bare "2". Two support-library classes appear fully qualified in the middle of statements, and the roll-call marks repeat the same chain of calls three times. The test should state these things directly, so a reader can follow it without the comments. Every check it makes today must stay as strict.

The test has the right steps, but several lines state their meaning only through the comment above them. I want the code itself to say what each value stands for. Every assertion and wait has to keep the same strength.

The clearest case is the dialog text. The expected string is picked by `day.getDayOfWeek().getValue() >= 6`, with a comment explaining that 6 and 7 are Saturday and Sunday. That relies on the ISO numbering of `DayOfWeek` and on the reader remembering it. A constant set holding `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`, checked with `contains(day.getDayOfWeek())`, says the same thing in the words the comment uses. An `EnumSet` is the standard way to build that set. For a Saturday both forms pick `R.string.txt_today_isholiday`, because the value 6 is at least 6 and Saturday is in the set. For a Wednesday both pick `R.string.txt_today_nocheck`, because 3 is below 6 and Wednesday is not in the set. The outcome is the same for all seven days.

I considered a small `isWeekend(LocalDate)` method instead. With a single caller, though, a named constant next to the other test constants reads just as well and keeps the condition on one line. Its Javadoc can state plainly that these are the days the dialog calls a holiday.

The date extra has the same problem in a quieter form. `assertEquals(day.toString(), late.getStringExtra("date"))` is correct only because `LocalDate.toString` gives ISO form for ordinary years. The comment admits that the real expectation is the "yyyy-MM-dd" form the screen uses. I would rather name that format once, as a `DateTimeFormatter` built from the pattern "yyyy-MM-dd", and compare against `day.format(...)`. The test then states the contract it checks instead of relying on a coincidence of `toString`.

For a day such as 2024-03-14, `toString` gives "2024-03-14" and the formatter also gives "2024-03-14", so today's expectation does not change. The pattern is "yyyy-MM-dd" rather than the built-in ISO constant because the comment talks about that literal form. If the screen's format ever drifts, the mismatch will show up against a stated pattern rather than against `toString`.

The stored status check compares against a bare "2", with a comment saying this is the sick mark. A `SICK` constant holding "2" carries that meaning into the assertion, so that comment can shrink to a note that the third row was marked sick. The stored value stays "2". Nothing about the server store or the protocol changes; the test only names the value it already expects.

Two statements contain fully qualified class names: the cast to `android.support.v4.view.ViewPager` that switches to the record tab, and the cast to `android.support.v7.app.AlertDialog` that confirms the commit dialog. Neither name clashes with anything already imported. `android.app.Dialog` is a different simple name, and `Dialog.BUTTON_POSITIVE` keeps working. So ordinary imports are the clearer choice. `ViewPager` goes among the v4 imports, and `AlertDialog` goes before `RecyclerView` among the v7 imports, following the file's alphabetical order.

The roll-call marks are three copies of `rows.getChildAt(n).findViewById(id).performClick()`. The row index and the mark are the only parts that matter, and they sit in the middle of the chain. A small static helper next to `fragment`, taking the list, the row position and the view id of the mark, turns each step into `mark(rows, 0, R.id.check_view_chuqin)` and so on. The intent becomes "mark row 0 present". The helper lives beside the existing `fragment` helper, is package-private and static like it, and behaves exactly like the inline chain. If a row is missing, `getChildAt` returns null and the test fails with a NullPointerException just as it does today. The comment about student 212 on the third row stays true, because the third call still targets position 2 with the sick mark.

Edge cases are few. The `WEEKEND` check covers all seven `DayOfWeek` values, so no day changes branch. The formatter's "yyyy" is year-of-era, which agrees with `toString` for any year this test can see. That is true because `day` is built from `LocalDate.now()` and at most one day earlier within the same month.

The `mark` helper adds no wait and no retry. The existing `Ui.waitFor(() -> rows.getChildCount() == 3)` still comes first, so the children exist when the marks are tapped. The commit-dialog logic stays identical apart from the cast: it captures the latest dialog before `btn_commit` is clicked and confirms only a newer one. I am deliberately not changing the unasserted first wait for "出勤0人". Its comment explains why it is not asserted, and turning it into an assertion is a separate decision from this cleanup.

Comments have to stay true. The dialog comment becomes a statement that the dialog calls a weekend day a holiday. The date comment now refers to the screen's form instead of `LocalDate.toString`. The status comment drops the explanation of "2" because the constant carries it. The other comments, about the reused fragment, the optional confirmation dialog and the chosen day, describe behaviour that does not change and stay as they are.

The imports needed are `DayOfWeek`, `DateTimeFormatter`, `EnumSet` and `Set` from the standard library, plus the two support-library classes already used in the file. No public name changes. The test method keeps its name, `fragment` keeps its signature, and the new constants are private. The only new member that other tests in the package could see is `mark`.

What the test pins down stays the same: the dialog text for weekend and weekday, the target activity, the date extra, the sign and status in the store, and the refreshed counts and names. Each one is now expressed through a named value or type rather than a commented raw one.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class ClassAttendanceTest extends ServerTest {
+
+    /** The days the no-roll-call dialog calls a holiday rather than a day without a roll call. */
+    private static final Set<DayOfWeek> WEEKEND = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+
+    /** The form of the "date" extra the late roll-call screen is started with. */
+    private static final DateTimeFormatter EXTRA_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** The stored status of a student marked sick on the roll call. */
+    private static final String SICK = "2";
 
     /**
      * Returns the first fragment of the given type held by the activity's support fragment
@@ -53,6 +68,11 @@
         throw new AssertionError("no " + type.getSimpleName() + " on the screen");
     }
 
+    /** Taps the given mark, such as present or sick, on one row of the roll-call list. */
+    static void mark(RecyclerView rows, int row, int check) {
+        rows.getChildAt(row).findViewById(check).performClick();
+    }
+
     @Test
     public void aDayWithoutRollCallLeadsToALateRollCallWhichTheCalendarThenShows() {
         // A past day of this month when there is one, else today: both can be picked on the calendar.
@@ -62,7 +82,7 @@
         LocalDate day = today.getDayOfMonth() > 1 ? today.minusDays(1) : today;
         Steps.login("13800000002");
         ActivityController<CheckRecordActivity> screen = Robolectric.buildActivity(CheckRecordActivity.class).setup();
-        ((android.support.v4.view.ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(1);
         CheckRollRecordFragment record = fragment(screen.get(), CheckRollRecordFragment.class);
         // Waits for the empty day's counts to load; the result is not asserted, only used to let
         // loading finish.
@@ -74,37 +94,35 @@
         Steps.tapDay((CalendarView) record.getView().findViewById(R.id.calendarview), day);
         assertTrue("the teacher is asked to take the missing roll call", Ui.waitFor(() -> ShadowDialog.getLatestDialog() != before));
         Dialog ask = ShadowDialog.getLatestDialog();
-        // DayOfWeek values 6 and 7 are Saturday and Sunday, for which the dialog text calls the
-        // day a holiday; other days get the no-roll-call text.
-        String expected = screen.get().getString(day.getDayOfWeek().getValue() >= 6 ? R.string.txt_today_isholiday : R.string.txt_today_nocheck);
+        // The dialog calls a weekend day a holiday; other days get the no-roll-call text.
+        String expected = screen.get().getString(WEEKEND.contains(day.getDayOfWeek()) ? R.string.txt_today_isholiday : R.string.txt_today_nocheck);
         assertEquals(expected, ((TextView) ask.findViewById(R.id.dialog_msg)).getText().toString());
         ask.findViewById(R.id.btn_sure).performClick();
         Intent late = Ui.next(screen.get());
         assertEquals(CheckAgainActivity.class.getName(), late.getComponent().getClassName());
-        // The late roll call carries the picked day as "yyyy-MM-dd", the form LocalDate.toString
-        // gives.
-        assertEquals(day.toString(), late.getStringExtra("date"));
+        // The late roll call carries the picked day in the screen's "yyyy-MM-dd" form.
+        assertEquals(day.format(EXTRA_DATE), late.getStringExtra("date"));
 
         ActivityController<CheckAgainActivity> again = Robolectric.buildActivity(CheckAgainActivity.class, late).setup();
         TodayCheckRollFragment rollCall = fragment(again.get(), TodayCheckRollFragment.class);
         RecyclerView rows = (RecyclerView) rollCall.getView().findViewById(R.id.recyclerView);
         Ui.waitFor(() -> rows.getChildCount() == 3);
-        rows.getChildAt(0).findViewById(R.id.check_view_chuqin).performClick();
-        rows.getChildAt(1).findViewById(R.id.check_view_chuqin).performClick();
+        mark(rows, 0, R.id.check_view_chuqin);
+        mark(rows, 1, R.id.check_view_chuqin);
         // Two present and one sick; the third row is student 212, whose stored status is checked
         // below.
-        rows.getChildAt(2).findViewById(R.id.check_view_bingjia).performClick();
+        mark(rows, 2, R.id.check_view_bingjia);
         Dialog asked = ShadowDialog.getLatestDialog();
         rollCall.getView().findViewById(R.id.btn_commit).performClick();
         // A confirmation dialog may or may not follow the commit; only a dialog newer than the one
         // captured before committing is confirmed.
         if (ShadowDialog.getLatestDialog() != asked) {
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         }
         assertTrue(Ui.waitFor(() -> again.get().isFinishing()));
         assertTrue(AttendanceEndpoints.isSigned(server.store, 11, day));
-        // Status "2" is the sick mark given to the third row.
-        assertEquals("2", AttendanceEndpoints.record(server.store, 212, day).get("status").getAsString());
+        // The third row was marked sick.
+        assertEquals(SICK, AttendanceEndpoints.record(server.store, 212, day).get("status").getAsString());
 
         // The record screen reloads the day it shows: two present, one sick, the day marked.
         View shown = record.getView();
